The daily sign-in dialog repeats itself, which makes it awkward to adjust. Each label is set up with the same steps, the red accent colour and the sign button's caption are each written out twice, and the yesterday-signed and can-sign checks are each evaluated twice when the data is filled in. A change to the colour, the points wording or a rule has to be made in several spots and can easily drift. Please tidy this so each of these facts is stated once. The dialog must look and read exactly as it does today, and callers must not need any change.

The dialog builds its views in code, and the building part is mostly repetition. The title, the score, the tip and the sign button are all plain TextView instances, and each one goes through the same three calls: construct with mContext, set a text size, set a text colour. Only the numbers and colours differ, yet a reader has to go through every group to find that out.

Two values are also written out more than once. The red "#F43530" is parsed for the score text and again for the button background, although it is clearly one accent colour. The caption "立即签到" is set when the button is created and again in setData when signing is allowed. If someone changes one and forgets the other, the dialog ends up with two reds, or with a button whose caption changes as soon as data arrives.

setData has the same weakness in its logic. It tests isSignLastDay == 1 once to pick the gain and once more to pick the tip, and each tip branch then names totalScore or score again by hand. The number in the tip is always the gain that was just computed, but the code does not say so. Likewise isSign != -1 is evaluated once for the enabled state and once for the caption. Nothing is wrong in the result today; the risk is that the headline, the tip and the success hint could disagree after a careless change.

For the views I want a small private method, createText, which takes a size and a colour and returns the TextView. I keep it to exactly the three steps that all four views share. Bold type belongs only to the title, top padding only to the score, and centre gravity only to the tip and the button, so those stay with the views that need them. Folding them into parameters would give a longer argument list and calls that are harder to read than the present lines.

I also considered letting the helper add the view to root. That would suit the three labels, but the button is added with its own LayoutParams, so it would need a second variant or a nullable argument. Returning the view and leaving the addView calls where they are handles all four in one way, and it keeps the order of the children plainly readable in builder.

The button carries more styling than the labels: caption, gravity and a rounded GradientDrawable background. I move that into createSignButton, built on top of createText, so builder reads as a sequence of views and does not stop halfway to paint a shape. The method takes density because the corner radius is 20 * density as a float. I pass it through unchanged and do not turn it into a whole pixel count, since truncating could alter the radius slightly on some screens.

The shared colour and caption become the private constants ACCENT_COLOR and SIGN_TEXT. I keep Color.parseColor with the same string, so the value is the same and the notation matches the other colours here. The greys "#333333" and "#999999" each belong to a single view, so I leave them inline. Naming them would add indirection without removing any repetition.

In setData I name the two conditions, continuous and canSign, and build the points text once as gain, including its "积分" suffix. The phrase "今日签到可得" followed by that gain is common to both tips, so it becomes tip. The continuous case puts "连续签到，" in front of it, and the other case puts "，明天继续签到可得更多积分" after it. The headline, the tip and mHint then all draw on the same string and cannot show different numbers.

Two inputs show that the texts hold. With isSignLastDay 1, score 5 and totalScore 8, the present lines give "+8积分", the tip "连续签到，今日签到可得8积分" and the hint "签到成功，获得8积分". Under the new lines gain is "8积分" and tip is "今日签到可得8积分", so the three results are the same. With isSignLastDay 0 and the same scores, both forms give "+5积分", "今日签到可得5积分，明天继续签到可得更多积分" and "签到成功，获得5积分".

The one trap in building gain is operator precedence. The conditional has to sit in parentheses before the suffix is appended; without them the suffix would attach to score alone and the two branches would have different types. With the parentheses, the int is chosen first and then joined to the text. Any isSignLastDay other than 1 still counts as not continuous, and any isSign other than -1 still leaves the button enabled. I keep both comparisons as they are, and the parameter comments stay true.

Nothing outside has to follow. The user fragment constructs the dialog with a listener, calls setData with the score and the score plus bonus, and then calls show; the signature of setData does not move, and both new methods and both constants are private. The sign button is still assigned to mSignBtn before it is added to root, so anything that uses that field afterwards finds the same kind of view in it.

A test should pin down the texts more than the structure. It should call setData with isSignLastDay 1 and 0 and distinct scores, and compare the headline, the tip and the hint with the exact strings above. It should also pass isSign -1 and expect a disabled button reading "暂不可签到", then call again with another value and expect it enabled with "立即签到", which covers reusing one dialog. For the views, checking that the button's caption before any data is "立即签到" and that the score text is the accent red is enough to guard the shared values.

@@ -17,6 +17,9 @@
  * 每日签到弹窗
  */
 public class UserSignDialog {
+    private static final int ACCENT_COLOR = Color.parseColor("#F43530");
+    private static final String SIGN_TEXT = "立即签到";
+
     private final Context mContext;
     private final OnSignClickListener mListener;
     private Dialog dialog;
@@ -35,34 +38,20 @@
         int pad = (int) (20 * density);
         LinearLayout root = WaitingDialog.createPanel(mContext, 12);
 
-        TextView titleTv = new TextView(mContext);
+        TextView titleTv = createText(18, Color.parseColor("#333333"));
         titleTv.setText("每日签到");
-        titleTv.setTextSize(18);
-        titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(titleTv);
 
-        mScoreTv = new TextView(mContext);
-        mScoreTv.setTextSize(28);
-        mScoreTv.setTextColor(Color.parseColor("#F43530"));
+        mScoreTv = createText(28, ACCENT_COLOR);
         mScoreTv.setPadding(0, pad / 2, 0, 0);
         root.addView(mScoreTv);
 
-        mTipTv = new TextView(mContext);
-        mTipTv.setTextSize(13);
-        mTipTv.setTextColor(Color.parseColor("#999999"));
+        mTipTv = createText(13, Color.parseColor("#999999"));
         mTipTv.setGravity(Gravity.CENTER);
         root.addView(mTipTv);
 
-        mSignBtn = new TextView(mContext);
-        mSignBtn.setText("立即签到");
-        mSignBtn.setTextSize(16);
-        mSignBtn.setTextColor(Color.WHITE);
-        mSignBtn.setGravity(Gravity.CENTER);
-        GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setColor(Color.parseColor("#F43530"));
-        btnBg.setCornerRadius(20 * density);
-        mSignBtn.setBackground(btnBg);
+        mSignBtn = createSignButton(density);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
         lp.topMargin = pad;
         root.addView(mSignBtn, lp);
@@ -82,18 +71,46 @@
     }
 
     /**
+     * 创建指定字号（sp）和颜色的文本
+     */
+    private TextView createText(float size, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * 创建圆角签到按钮
+     */
+    private TextView createSignButton(float density) {
+        TextView button = createText(16, Color.WHITE);
+        button.setText(SIGN_TEXT);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable btnBg = new GradientDrawable();
+        btnBg.setColor(ACCENT_COLOR);
+        btnBg.setCornerRadius(20 * density);
+        button.setBackground(btnBg);
+        return button;
+    }
+
+    /**
      * @param isSignLastDay 昨日是否签到（1 连续签到，可得额外积分）
      * @param score         今日签到积分
      * @param totalScore    连续签到可得积分
      * @param isSign        签到状态（-1 没有对应设备，不可签到）
      */
     public void setData(int isSignLastDay, int score, int totalScore, int isSign) {
-        int gain = isSignLastDay == 1 ? totalScore : score;
-        mScoreTv.setText("+" + gain + "积分");
-        mTipTv.setText(isSignLastDay == 1 ? "连续签到，今日签到可得" + totalScore + "积分" : "今日签到可得" + score + "积分，明天继续签到可得更多积分");
-        mHint = "签到成功，获得" + gain + "积分";
-        mSignBtn.setEnabled(isSign != -1);
-        mSignBtn.setText(isSign != -1 ? "立即签到" : "暂不可签到");
+        boolean continuous = isSignLastDay == 1;
+        String gain = (continuous ? totalScore : score) + "积分";
+        String tip = "今日签到可得" + gain;
+        mScoreTv.setText("+" + gain);
+        mTipTv.setText(continuous ? "连续签到，" + tip : tip + "，明天继续签到可得更多积分");
+        mHint = "签到成功，获得" + gain;
+
+        boolean canSign = isSign != -1;
+        mSignBtn.setEnabled(canSign);
+        mSignBtn.setText(canSign ? SIGN_TEXT : "暂不可签到");
     }
 
     public void show() {
